The fade strip at the bottom of the transaction list is always light gray, so on a dark Material palette it shows as a pale glow instead of a soft shadow. It should darken the list's edge there, and keep its present look on light palettes.

The bottomFade lambda paints a 60dp box with a vertical gradient from Color.Transparent through Color.LightGray at alpha 0.2, 0.4 and 0.6. The gray is a constant, so the strip never takes the surrounding palette into account. On a white background, light gray is slightly darker than what lies behind it and reads as a shadow. On a dark background the same gray is far brighter than its surroundings, so the effect is reversed.

I want to pick the base color from MaterialTheme.colors.isLight: Color.LightGray when it is true and Color.Black otherwise. Reading isSystemInDarkTheme() would be the obvious alternative, but it reports the device setting rather than the palette in force, so a screen that stays light on a dark device would get a black strip. Color.DarkGray is another candidate, but it is still brighter than a typical dark background such as #121212, so it would keep a weaker version of the glow. The three alpha values suit both colors, so only the base color needs to vary.

At the bottom edge, where alpha is 0.6, light gray (#CCCCCC) over white gives about #E0E0E0, both now and afterwards. Over #121212, the present gradient gives about #828282, a clearly visible pale band. With black as the base, the same point becomes about #070707, and light row text beneath it is dimmed instead of washed out in gray.

The palette has to be read inside the composable lambda, so that the strip recomposes when the theme changes. The type of bottomFade stays the same, so whatever passes it as content, probably an AnimatedVisibility call, needs no change. The KDoc and the color comments speak only of gray, so they have to change too. I still have to check that the app's dark theme, if it has one, supplies a palette whose isLight is false; otherwise the strip stays light gray. A test should render bottomFade over a matching background under lightColors() and darkColors(), and assert that the bottom row is darker than the background in both cases.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.TabRowDefaults
 import androidx.compose.material.Text
@@ -56,11 +57,13 @@
      * The AnimatedVisibilityScope receiver lets this lambda be the content of AnimatedVisibility,
      * so the strip enters and exits with that block's transitions. It is a 60dp full-width box
      * filled with a vertical gradient. Four colors with no explicit stops are spaced evenly, at 0,
-     * 20, 40 and 60dp. The color therefore runs from transparent at the top to light gray at 0.6
-     * alpha at the bottom, and alpha rises by 0.2 at each step.
+     * 20, 40 and 60dp. The color therefore runs from transparent at the top to the fade color at
+     * 0.6 alpha at the bottom, and alpha rises by 0.2 at each step. The fade color is light gray on
+     * a light Material palette and black on a dark one, so the strip darkens the edge on both.
      */
     internal val bottomFade: @Composable
     AnimatedVisibilityScope.() -> Unit =  {
+        val fadeColor = if (MaterialTheme.colors.isLight) Color.LightGray else Color.Black
         Box(
             modifier = androidx.compose.ui.Modifier
                 .fillMaxWidth()
@@ -69,9 +72,9 @@
                     brush = Brush.verticalGradient(
                         colors = listOf(
                             Color.Transparent,
-                            Color.LightGray.copy(alpha = 0.2f), // Lighter gray
-                            Color.LightGray.copy(alpha = 0.4f), // Slightly darker gray
-                            Color.LightGray.copy(alpha = 0.6f)  // Even darker but still light
+                            fadeColor.copy(alpha = 0.2f), // Faint
+                            fadeColor.copy(alpha = 0.4f), // Slightly stronger
+                            fadeColor.copy(alpha = 0.6f)  // Strongest, but still see-through
                         )
                     )
                 )
